Methods recorded with a null descriptor behave inconsistently in the per-class method map. Adding such a method stores it under the name followed by the text "null", but looking it up with the same arguments searches for the bare name. As a result the entry is never found again. Adding the same method twice replaces it instead of merging its tracing types, so earlier types are lost. The name-only fallback used when choosing methods to instrument also misses it. A null descriptor should be treated like an empty one everywhere, so that storing, finding, merging and removing an entry all agree.

All stored keys in this class come from createKey, which concatenates the method name and the descriptor. Java string concatenation turns a null descriptor into the four characters "null". So createKey("run", null) yields "runnull". The constructor, every addMethod overload, and the string-based removeMethod all reach the map through put or createKey, so each of them uses that "runnull" key when the descriptor is null.

The lookup getMethodInfo(method, desc) takes a different path for null. It skips createKey and looks up the method argument as it stands, so a null descriptor searches for "run". The comment there says this is deliberate: a null descriptor means the caller hands over a complete key or a bare name. The store side was never made to match, though. Anything stored with a null descriptor lands under a key that no lookup with the same arguments can ever produce.

The merging addMethod overloads show this most clearly. Take addMethod("run", null, T1) followed by addMethod("run", null, T2). Today the first call looks up "run", finds nothing, and stores a MethodInfo with T1 under "runnull". The second call again looks up "run", again finds nothing, builds a fresh MethodInfo holding only T2, and puts it under "runnull". That returns and discards the T1 entry. The caller expects one entry for run carrying T1 and T2. It gets one entry carrying only T2, under a key that contains or getMethodInfo will not match. The name-only fallback in getMethodInfoWithSameName is affected too: it looks for the bare "run", so setMethodsToInstrument drops such an entry even when run()V is listed.

Null descriptors can plausibly reach this class. The four-argument constructor is called with a descriptor from the persistence helper. The worker removes methods by passing a MethodInfo's own getMethodDesciptor() back in. addMethod(MethodInfo) likewise forwards whatever descriptor the MethodInfo holds. None of these paths guards against null, so the mismatch is reachable and not just theoretical.

There are two ways to make the sides agree. I could teach every store path the same null special case the lookup has, or I could fix the key builder once. I prefer to make createKey return the bare name when the descriptor is null. The bare name is exactly what the lookup already searches for, and it also matches how an empty descriptor behaves, since name plus "" is the name. getMethodInfo(method, desc) can then call createKey unconditionally. Its documented meaning of a null descriptor does not change: the method argument is still looked up as is. Doing this in one place means the constructor, put, the string-based removeMethod and every addMethod overload all pick up the rule without each one restating it.

After the change, the same two calls behave as intended. The first stores under "run". The second finds that entry and adds T2 to the existing object, returning it. getMethodInfo("run", null), contains("run", null) and the name-only fallback all find it. removeMethod("run", null) removes it instead of missing "runnull". Calls with a real descriptor are untouched: createKey("run", "()V") is still "run()V", and a null-descriptor lookup passing a full key such as "run()V" still finds that entry.

I do not want to rewrite the descriptor stored inside MethodInfo to "". That value is probably what gets persisted and compared, and changing it would alter saved data and equality. Only the map key changes, and it lives in memory. Two comments become false and need mending. The field comment should say a null descriptor is keyed by the bare name too. The merging addMethod comment says the map's previous value is returned when the entry is new. Since the lookup and the store now share a key, nothing is ever displaced on that path, so the comment should say null is returned. The code there is unchanged; put still returns the previous value.

A test should add the same method twice with a null descriptor and different tracing types. It should then check that one entry holds both types, that contains and getMethodInfo with a null descriptor find it, and that getMethodInfoWithSameName finds it for a modeled method with a real signature. A second case should check that removeMethod with a null descriptor empties the map. A last case should confirm that keys built from a non-null descriptor are exactly as before.

@@ -26,7 +26,9 @@
 	public Class clazz;
 	/**
 	 * The key is name plus descriptor with no separator, so "run" and "()V" give "run()V"; an
-	 * entry added with an empty descriptor is keyed by the bare name.
+	 * entry added with an empty or null descriptor is keyed by the bare name. Lookups, adds and
+	 * removes all build their key the same way, so an entry stored with a null descriptor is
+	 * found again with the same arguments.
 	 */
 	public HashMap<String, MethodInfo> methodsWithGap = new HashMap<String, MethodInfo>();
 
@@ -44,8 +46,12 @@
 		put(methodName, methodDescriptor, methodInfo);
 	}
 
+	/**
+	 * Builds the map key. A null descriptor counts as empty, so the key is the bare name rather
+	 * than the name followed by the text "null", which no lookup would ever produce.
+	 */
 	private String createKey(String method, String desc) {
-		return method + desc;
+		return desc == null ? method : method + desc;
 	}
 
 	private MethodInfo put(String method, String desc, MethodInfo methodInfo) {
@@ -58,8 +64,8 @@
 
 	public MethodInfo getMethodInfo(String method, String desc) {
 		// A null descriptor means the caller passes a complete key or a bare name, which is looked
-		// up as is.
-		return desc != null ? this.getMethodInfo(this.createKey(method, desc)) : this.getMethodInfo(method);
+		// up as is; createKey yields exactly that, so lookups and stores share one key.
+		return this.getMethodInfo(this.createKey(method, desc));
 	}
 
 	public MethodInfo getMethodInfo(IModeledMethod iModeledMethod) {
@@ -142,7 +148,7 @@
 
 	public MethodInfo addMethod(String method, String desc, Collection<FilePersistenceService.TracingType> types) {
 		// An existing entry keeps its object and gains the new types; otherwise the new entry is
-		// stored and the map's previous value for that key is returned.
+		// stored under the same key the lookup used, so nothing is replaced and null is returned.
 		MethodInfo existingMethodInfo = this.getMethodInfo(method, desc);
 		if (existingMethodInfo != null) {
 			existingMethodInfo.addTraceTypes(types);
